Tapping a card in the livestream carousel twice in quick succession opens the stream twice. Each tap sends its own open-stream analytics event and its own navigation, so the user can end up with two stream views on top of each other and the event count is too high. The same happens when two different cards are tapped almost together.

A quick burst of taps in one carousel should open one stream, the first one tapped, and record one event. Opening a stream again after about a second must still work, and how the component is constructed must not change.

The carousel reports what the user does through the callback that `renderComponent` passes as its last argument. That callback hands every `UiAction` straight to `handleAction`, and for a `CommonUiAction.OpenStream` that function dispatches the analytics event and then calls `openNextGenView`. Nothing on this path remembers that a stream has just been opened. Two `OpenStream` actions therefore always mean two events and two navigation requests, however close together they arrive.

Navigation is not instantaneous, so the carousel probably stays on screen and tappable for a moment after the first tap. Take a user who double taps the card for stream "abc", with the actions arriving at 5000 ms and 5180 ms. Today both go through: two events for "abc" are dispatched, and `openNextGenView` runs twice with `streamId` set to "abc". Whether the navigation layer collapses identical requests still has to be checked, but even if it does, the second analytics event has already gone out by then.

The fix belongs in `handleAction`, ahead of the dispatch. If I only guarded the call to `openNextGenView`, the duplicate event would remain, and the analytics would then report more opens than there were views. Checking once, before both steps, keeps one event for each requested view. The check sits inside the `OpenStream` branch, so other actions, which are ignored anyway, cannot use up the allowance of a real tap.

The rule I want is a short time window. The first open goes through and starts the window, and any open that comes less than 1000 ms later is dropped. In the example, the action at 5180 ms is 180 ms after the accepted one, so it is refused and only one event and one navigation remain. Another tap at 5900 ms is 900 ms after the accepted one and is refused too, while a tap at 6100 ms is 1100 ms after it and goes through. At exactly 6000 ms the difference equals the window, and since the comparison is a strict less-than, that open is accepted.

I considered comparing stream ids and dropping only repeats of the same stream. That leaves the near-simultaneous case open: "abc" at 5000 ms followed by "xyz" at 5300 ms would still request two views, with the one the user tapped second on top. Ignoring the id covers both cases with less state, and the first card tapped wins. A refused tap must not restart the window either, otherwise someone who keeps tapping impatiently could lock themselves out for as long as they go on. So the stored time only changes when an open is accepted.

The state needs a home that survives recomposition. A plain local variable in the composable would be created afresh each time that code runs again, and a recomposition between two taps would forget the first one. `remember` keeps one gate for as long as this carousel stays in the composition. I leave out `component` and `moduleView` as keys on purpose: if the component were replaced by a refreshed object between two taps, a keyed `remember` would hand out a new gate and let the duplicate through. The callback still captures the current `component` and `moduleView`, so an accepted open is handled with the right context.

A field on the provider would be the other obvious place. I know that the provider is constructed from Java with six arguments, and a private field would not disturb that, but it would tie the behaviour to how long each provider instance lives and to how many carousels share it. Keeping the gate with the composition makes the scope clear: one carousel, one gate. The price is that taps in two separate carousels within the same second are not held back against each other, which I accept, because the task is about bursts within one carousel.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the wall clock were set back just after an open, the difference would turn negative, and every further open would be refused until the clock caught up. The elapsed clock does not move with such adjustments. The stored time is nullable and starts as null, so the first open is always accepted, even if the clock reading is small. I do no locking, because these are UI callbacks and probably all arrive on the main thread.

The window length is a judgement. One second covers a double tap and the usual start of a navigation, yet a user who opens a stream, goes back and picks another will rarely be quicker than that. It is a named constant, so it is easy to adjust. The header comment also has to change, since it says that every action sent to `handleAction` leads to an event and a navigation, which no longer holds for repeats.

The gate takes the current time as an argument and is `internal`, so a unit test can drive it without Compose or a real clock. Such a test should pin down that the first open passes, even at time 0, that opens 180 ms and 999 ms later are refused, and that one exactly 1000 ms later passes. It should also check that a refusal does not extend the window, with opens at 0, 900 and 1100 ms giving accepted, refused, accepted. A test at the carousel level should send two `OpenStream` actions with different ids in quick succession and expect one event and one navigation, both for the first id.

@@ -3,14 +3,18 @@
  * and turns stream-open actions from that carousel into an analytics event plus navigation.
  * renderComponent passes the component's title and subtitle, the injected profile, analytics,
  * feature and environment objects, and a callback bound to the current component and view. The
- * callback sends each UiAction to handleAction, which dispatches a UserAction and then calls
- * openNextGenView. openNextGenView builds an ItemKey and lets the UIActionHandler navigate, using
+ * callback sends each UiAction to handleAction. For a stream open that the carousel's
+ * StreamOpenGate lets through, handleAction dispatches a UserAction and then calls
+ * openNextGenView; opens that follow too quickly are dropped, so a double tap gives one event and
+ * one navigation. openNextGenView builds an ItemKey and lets the UIActionHandler navigate, using
  * the same component and view as context.
  */
 package app.modules.providers
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import bs.BaseView
 import com.evtetra.integratedexperience.integration.CustomerProfile
 import com.evtetra.integratedexperience.integration.IEEnvironmentDTO
@@ -43,8 +47,12 @@
         if (!nextGenFeaturesConfig.isEnabled) return
 
         IntegratedExperienceTheme {
+            // One gate per carousel, kept across recompositions. It has no keys, so a component
+            // that is refreshed between two taps does not reset it.
+            val streamOpenGate = remember { StreamOpenGate(STREAM_OPEN_WINDOW_MILLIS) }
+
             // The last argument captures this render's component and moduleView, so each action is
-            // handled with the context it came from.
+            // handled with the context it came from. The gate is the same one for every render.
             NextGenLivestreamCarouselView(
                 component.title,
                 component.subtitle,
@@ -52,7 +60,7 @@
                 analyticsDispatcher,
                 ieFeatureManager,
                 ieEnvironmentDTO,
-                { action: UiAction -> handleAction(component, moduleView, action) },
+                { action: UiAction -> handleAction(component, moduleView, action, streamOpenGate) },
             )
         }
     }
@@ -75,9 +83,15 @@
         component: Component?,
         moduleView: BaseView<*>?,
         action: UiAction,
+        streamOpenGate: StreamOpenGate,
     ) {
         // Only OpenStream is handled, and every other UiAction is silently ignored.
         if (action is CommonUiAction.OpenStream) {
+            // A repeated tap is dropped before both the analytics event and the navigation, so
+            // there is one event for each view that is requested. elapsedRealtime is used because
+            // adjustments of the wall clock do not move it.
+            if (!streamOpenGate.tryOpen(SystemClock.elapsedRealtime())) return
+
             // The analytics event goes out before navigation starts, and Page is always Experts,
             // wherever the carousel is placed.
             analyticsDispatcher.dispatch(
@@ -93,4 +107,31 @@
             )
         }
     }
+
+    /**
+     * Decides which stream opens of one carousel go through. An open that goes through closes the
+     * gate for [windowMillis]; opens that arrive in that time are refused, whichever stream they
+     * name. A refused open does not extend the time, so steady tapping cannot keep the gate shut.
+     *
+     * It is meant for the UI callbacks of a single carousel and does no locking.
+     */
+    internal class StreamOpenGate(private val windowMillis: Long) {
+        // Null until the first open goes through, so the first one is never refused.
+        private var lastOpenedAt: Long? = null
+
+        /** Returns true, and starts a new window, if an open at [nowMillis] may go through. */
+        fun tryOpen(nowMillis: Long): Boolean {
+            val previous = lastOpenedAt
+            if (previous != null && nowMillis - previous < windowMillis) return false
+
+            lastOpenedAt = nowMillis
+            return true
+        }
+    }
+
+    private companion object {
+        // Long enough to cover a double tap and the start of navigation, short enough that coming
+        // back to the carousel and opening another stream is not held up.
+        const val STREAM_OPEN_WINDOW_MILLIS = 1_000L
+    }
 }
